Minimising a call sends the call page to the back straight away, whether or not the floating window ever appears. If the user refuses the overlay permission, or the window cannot be created, they are left with neither the page nor a window during an ongoing call.

The page should leave the foreground only once the window really exists, and it should stay where it is otherwise. A window that fails to open must leave no stale state behind, and one that opens late must still know which member it was opened for.

showFloat treats the floating window as something that exists as soon as it is asked for. It stores member in floatMember, builds the EasyFloat request, calls show(), and on the next statement calls activity.moveTaskToBack(true). Nothing between those two calls looks at the outcome. The window uses ShowPattern.ALL_TIME, which draws over other apps and so depends on the overlay permission. When that permission is missing, show() can only start a request for it, and the answer arrives later or is a refusal.

Take a call minimised with during equal to "03:25" on a device where the permission is missing, and a user who refuses it. Under the present lines floatMember is set and the page goes to the back, but the layout callback never runs, so floatView stays null. When updateFloatPopDuring("03:26") is then called, it finds no view and does nothing. The user is still in a call and sees neither a page nor a window. The floated member also stays referenced until something calls hideFloatPop.

The granted case has a quieter problem. The member is stored before show(), while the view is stored inside the layout callback, so the two fields are filled at different times. hideFloatPop sets both fields to null, and CallParentActivity calls it, probably when the page comes back to the front. If that happens between the permission request and the creation of the window, floatMember is already null when the layout callback runs. showMemberVideo then stops at its member check, and the window shows a duration without video even in a single video call.

Both problems come from treating the request and the window as the same thing. I want the page to move and the state to be recorded only when the window exists. EasyFloat already offers a hook for the first part: registerCallback with createResult, which reports whether creation succeeded. I move the moveTaskToBack(true) call in there, behind isCreated. In the refused example, createResult receives false, the page stays in front, and floatWindow is still null, so a later attempt to minimise starts from a clean state.

For the second part I replace the two nullable fields with a single floatWindow, which holds a small private FloatWindow made of the view and the member. It is built in the layout callback from the member argument that the lambda captures. A hideFloatPop during the wait can no longer separate the two, because there is nothing stored yet for it to clear. In the granted example, the window that opens late still has the member passed to showFloat, and showMemberVideo reaches its usual checks on the call and on member.status.

One alternative is to check EasyFloat.isShow(TAG) right after show() and to move the page only if it returns true. That goes wrong precisely when the permission is being requested: the check says false, the window opens later, and the page then stays in front of the user together with the window. Another alternative is to ask for the permission separately before calling showFloat, but that pushes the concern onto the caller and still misses other creation failures. Using the creation result covers every case in one place.

I also considered a pending flag that blocks a second request while the first is unanswered. If an answer never arrives, for instance because the page is destroyed under the permission screen, such a flag would stay set and minimising would stop working for the rest of the process. I leave it out. The isFloatPopShowing guard at the top of showFloat stays, and a second request that the library rejects simply does not move the page.

A related question is whether hideFloatPop should cancel a request that is still waiting. It looks tempting, since a call can end while the permission screen is open. But the same function probably runs when the page resumes after that very screen, so cancelling there would throw away a window the user has just allowed. I keep it as a function that acts on an existing window and say so in its comment. A window that opens after the call has ended is possible today as well, and it still has to be checked separately how the call page behaves then.

The order of the two callbacks does not matter. The layout callback fills the window and createResult moves the page, and neither reads what the other writes. The createResult lambda does capture activity, so the library probably holds that reference for as long as it keeps the window's callbacks. That seems acceptable, because this is the page that the window exists to return to.

The remaining functions follow the new field. FloatWindow gets a container property and a setDuring function, so the two view lookups, which each appear twice today, are written once. updateFloatPopVideoMuted compares with floatWindow?.member. Without a window that is null and never equals the non-null member, so the call does nothing, just as today, when showMemberVideo returns early for a null floatView. All public signatures stay as they are, so CallManager's call with activity, during and showMember needs no change. What a caller can notice is that the page is no longer sent to the back by the time showFloat returns.

A test should pin down the outcomes on a device or with the library faked. With creation refused, moveTaskToBack is never called, and a following hideFloatPop is harmless. With creation granted, it is called once with true, and the window shows the duration that was passed in. The most valuable case calls hideFloatPop between showFloat and the layout callback in a single ongoing video call, and expects the member's videoTextureRenderer to end up in float_renderer.

@@ -1,9 +1,11 @@
 /*
  * Keeps one floating window for a minimised call page, separate from FloatPopHelper's by its tag.
- * The window shows the duration and can host the floated member's video renderer. showFloat stores
- * the member and view, and every later update runs showMemberVideo again, which clears the
- * container and re-adds the renderer only while CallManager reports a single, ongoing video call.
- * hideFloatPop takes the renderer out before dismissing, then resets both fields.
+ * The window shows the duration and can host the floated member's video renderer. showFloat asks
+ * for the window; the view and its member are recorded together when the layout is there, and the
+ * call page goes to the back only when the window has been created. Every later video update runs
+ * showMemberVideo again, which clears the container and re-adds the renderer only while CallManager
+ * reports a single, ongoing video call. hideFloatPop takes the renderer out before dismissing, then
+ * forgets the window.
  */
 package com.garmevo.call.util
 
@@ -28,23 +30,41 @@
 
     private const val TAG = "pop_call_float_ex_tag"
 
-    private var floatView: View? = null
-    private var floatMember: CallMemberExEntity? = null
+    /** a window whose layout exists, with the member it was opened for */
+    private class FloatWindow(val view: View, val member: CallMemberExEntity?) {
+
+        /** the frame that hosts the member's renderer */
+        val container: FrameLayout?
+            get() = view.findViewById(R.id.float_renderer)
+
+        fun setDuring(during: String) {
+            view.findViewById<TextView>(R.id.tv_float_during).text = during
+        }
+    }
+
+    // Null until the layout callback has run: a window that was only asked for, or was refused,
+    // leaves nothing here.
+    private var floatWindow: FloatWindow? = null
 
     val isFloatPopShowing: Boolean
         get() = EasyFloat.isShow(TAG)
 
+    /**
+     * Asks for the window and sends the call page to the back once it has been created. That can be
+     * after this function returns, when the overlay permission has to be requested first. If the
+     * window is refused or fails, the page stays in front.
+     */
     fun showFloat(activity: BaseActivity<*>, during: String, member: CallMemberExEntity?) {
         if (isFloatPopShowing) return
         val pageClass = activity.javaClass
-        // This is set before show() so that showMemberVideo, called from the layout callback,
-        // already sees the member.
-        floatMember = member
         EasyFloat.with(activity)
             .setTag(TAG)
             .setLayout(R.layout.pop_call_float) { view ->
-                floatView = view
-                view.findViewById<TextView>(R.id.tv_float_during).text = during
+                // The member comes from the argument, so a hideFloatPop during the wait for the
+                // permission cannot lose it. It is set before showMemberVideo, which reads it.
+                val window = FloatWindow(view, member)
+                floatWindow = window
+                window.setDuring(during)
                 showMemberVideo()
                 view.setOnClickListener {
                     hideFloatPop()
@@ -56,17 +76,24 @@
             .setShowPattern(ShowPattern.ALL_TIME)
             .setSidePattern(SidePattern.AUTO_HORIZONTAL)
             .setGravity(Gravity.END or Gravity.TOP)
+            .registerCallback {
+                // Without a window the page is the only way back to the call, so it leaves the
+                // foreground only on success.
+                createResult { isCreated, _, _ ->
+                    if (isCreated) activity.moveTaskToBack(true)
+                }
+            }
             .show()
-        activity.moveTaskToBack(true)
     }
 
     /** the member's video in the window, in a single video call whose video is not muted */
     private fun showMemberVideo() {
-        val container = floatView?.findViewById<FrameLayout>(R.id.float_renderer) ?: return
+        val window = floatWindow ?: return
+        val container = window.container ?: return
         // The container is emptied first, so a renderer added earlier leaves once the checks below
         // fail, for example when member.status turns 3.
         container.removeAllViews()
-        val member = floatMember ?: return
+        val member = window.member ?: return
         // Nothing is added for an audio or group call, before the call is on, or when
         // member.status is 3.
         if (!CallManager.isVideo() || CallManager.isGroupCall || !CallManager.isOnCall || member.status == 3) return
@@ -77,9 +104,9 @@
     }
 
     fun updateFloatPopDuring(during: String) {
-        // Unlike FloatPopHelper there is no showing check here: with no window, floatView is null
+        // Unlike FloatPopHelper there is no showing check here: with no window, floatWindow is null
         // and the call does nothing.
-        floatView?.findViewById<TextView>(R.id.tv_float_during)?.text = during
+        floatWindow?.setDuring(during)
     }
 
     fun updateSingleVideoCallStart() {
@@ -89,15 +116,15 @@
     fun updateFloatPopVideoMuted(member: CallMemberExEntity, isMute: Boolean) {
         // Changes to other members leave the window alone. For the floated member, showMemberVideo
         // re-checks status and adds or removes the renderer.
-        if (member == floatMember) showMemberVideo()
+        if (member == floatWindow?.member) showMemberVideo()
     }
 
+    /** Closes the existing window; one still waiting for the overlay permission is not cancelled. */
     fun hideFloatPop() {
         // The renderer is detached before dismissing, so it has no parent and the call page can
         // add it back.
-        floatView?.findViewById<FrameLayout>(R.id.float_renderer)?.removeAllViews()
+        floatWindow?.container?.removeAllViews()
         EasyFloat.dismiss(TAG)
-        floatView = null
-        floatMember = null
+        floatWindow = null
     }
 }
